The snapshot lookup in the sync shape does not follow its own priority order. When a descriptor has a remote observation whose component is missing, the local entry and the resolved item are never tried, and the gateway is asked about nothing. The same happens when the chosen candidate has the wrong type for the cache kind, for example a task item under an event kind. In that case a usable item further down the chain is ignored. The lookup should use the first candidate that suits the kind, and pass nothing only when none does.

In the sync shape, executeTask decides which calendar item goes into the LocalReference that is sent to the event or task gateway. Its documentation promises a priority order: the remote component, then the local entry's item, then an item resolved from the account, cache kind, mode and provider key. The code does not deliver that order. It is a nested if/else on the presence of the observations, not on whether they hold anything usable.

The first gap is the remote branch. If observations.remote is non-null, item is set to remote.component and nothing else is looked at. When that component is null, item stays null. The local entry and CoroutineIntrinsics.resolveItem are never consulted, even though the comment says they are the fallbacks. A remote observation that has no parsed component yet is a plausible state for a sync descriptor, and here it quietly turns into a request with no item at all.

The second gap is the type check, which comes after the choice rather than during it. The switch on cache.kind.ordinal() sends kinds 0 and 2 to the event gateway and kinds 1 and 3 to the task gateway. Each case checks whether the chosen item is a CanonicalEvent or a TaskItem and passes null otherwise. So if remote is null and local.item is a TaskItem while the kind is an event kind, item is non-null. resolveItem is therefore skipped, and the event request is built with null. The fallback is consulted only when the previous candidate is absent, never when it is unusable.

Take a concrete case. Kind ordinal 0, remote present with component null, local.item a CanonicalEvent. Today item is null after the selection block, event becomes null, and buildTaskRequest(null) goes to the event gateway. With the fix, the remote candidate is skipped because null is not an instance of CanonicalEvent, and local.item is returned. The request then carries that event.

A second case. Kind ordinal 1, remote null, local.item a CanonicalEvent. Today item is the event, resolveItem is not called, the TaskItem check fails, and buildLocalTaskRequest(null) goes to the task gateway. With the fix, local.item is skipped and resolveItem is consulted. If it yields a TaskItem, that task is what the gateway sees. If it yields something else or null, the request still carries null, as before.

The fix folds the type into the selection itself. I want a small private method that takes the class the current kind needs and walks the candidates in the documented order: remote.component, then local.item, then the resolved item. It returns the first one for which type.isInstance holds, or null if none qualifies. Class.isInstance(null) is false, so one check skips both missing and wrongly typed candidates. The resolver is still only reached when both observations fail to offer something usable. That keeps the existing rule that the resolver is the last resort, and avoids calling it when the remote component already fits.

I take a Class<?> parameter and cast at the call site rather than making the method generic with a CalendarItem bound. The existing code only shows that CanonicalEvent and TaskItem can be tested with instanceof against a CalendarItem. It does not show that both are declared subtypes of it, so a bounded type parameter might not compile. The casts (CanonicalEvent) and (TaskItem) on a CalendarItem value are legal under the same rules as the instanceof checks already in the file, and isInstance guarantees they succeed.

With selection typed per kind, the switch no longer needs four near-identical bodies with placeholder locals like event1, event2, task and task2. Kinds 0 and 2 share one body that selects a CanonicalEvent and calls the events gateway in target. Kinds 1 and 3 share one that selects a TaskItem and calls the LocalTaskGateway held in gateway. The gateways, request builders and routing per ordinal stay exactly what they are now. Only the item that goes into the request changes.

Another option was to keep the up-front selection and patch the remote branch with a null check that falls through to local and resolver. That fixes the first case but not the second. A non-null item of the wrong type would still block the fallback and still turn into null inside the switch. The type is known only once the kind is known, so the selection has to happen per kind. Moving it into the switch arms is the honest shape.

One ordering detail changes. Today the selection block runs before the switch, so resolveItem may be called even for an ordinal that hits the default arm. With the fix, the default arm calls Logger3.unreachable() and returns null without resolving anything. That arm is meant to be unreachable, and resolving an item only to throw it away serves no purpose, so I accept this.

What must not change: the snapshot-is-null fallback after the switch still builds a LocalSnapshot from cache, config.providerId and this.name, with null content, the true flag and the clock's instant. It needs the cache and config locals, so those stay declared at the top of executeTask. The DescriptorObservations cast moves into the helper, along with the remote and local reads. When the remote component already has the right type, the result is identical to today and the resolver is not touched.

The executeTask documentation has to describe the new rule. Candidates are skipped when null or of the wrong type, and a remote descriptor without a usable component falls back to the local entry and the resolved item. The comment above the switch currently says that an item of the other type is passed as null. That becomes: the first candidate of the matching type, or null when none matches. The class-level comment also says executeTask "picks an item from the observations". That is now too narrow, because the resolved item is part of the chain and the type decides the pick, so I reword it as well.

Tests should pin down four things. First, a remote component of the right type wins and resolveItem is not invoked. Second, a remote observation with a null component falls back to local.item. Third, a wrongly typed local item under kinds 0 and 1 leads to the resolver being consulted. Fourth, when every candidate is null or mistyped, the gateway receives a request with a null item and the clock-stamped fallback snapshot is returned when the gateway gives back null. Each of ordinals 0 to 3 should still reach the same gateway as before.

Nothing outside the sync shape is affected. The parsing constructor, addProperty and peekCurrentFrame never touch observations as DescriptorObservations. The construction in the parser keeps working unchanged, and the dispatch code that builds the sync shape gets the same constructor signature and the same public methods. The new helper is private, so no caller sees a new name.

@@ -2,8 +2,9 @@
  * The fields are loosely typed, and their meaning depends on which constructor built the object.
  * In the parsing shape, addProperty takes property factories from the resolver in source and adds
  * nodes to the container in target, while queue holds the open component frames. In the sync
- * shape, executeTask picks an item from the observations, wraps it in a LocalReference and asks
- * the event or task gateway for a snapshot, using the clock in queue as a fallback timestamp. The
+ * shape, executeTask picks the first item of the type the cache kind needs from the observations
+ * or the resolved fallback, wraps it in a LocalReference and asks the event or task gateway for a
+ * snapshot, using the clock in queue as a fallback timestamp. The
  * third constructor stores work-related objects and the application context. Each method casts
  * fields to the type its shape expects, so calling it on an object built by another constructor
  * fails with ClassCastException.
@@ -150,72 +151,28 @@
 
     /**
      * Chooses the item in priority order: the remote component, then the local entry's item, then
-     * one resolved from the account, cache kind, mode and provider key.
+     * one resolved from the account, cache kind, mode and provider key. A candidate that is null
+     * or not of the type the cache kind needs is skipped, so a remote descriptor without a usable
+     * component still falls back to the local entry and the resolved item.
      */
     public LocalSnapshot executeTask() {
         LocalReference request;
-        TaskItem taskItem;
-        CanonicalEvent event;
         ProviderRef config = (ProviderRef) this.config;
         RequestContext requestContext1 = (RequestContext) this.source;
         Cache cache = requestContext1.cache;
-        DescriptorObservations observations = (DescriptorObservations) this.observations;
-        RemoteSyncItem remote = observations.remote;
-        CalendarItem item = null;
-        if (remote != null) {
-            item = remote.component;
-        } else {
-            LocalEntry local = observations.local;
-            if (local != null) {
-                item = local.item;
-            }
-            if (item == null) {
-                item = CoroutineIntrinsics.resolveItem(requestContext1.accountId, cache.kind, requestContext1.mode, config.providerKey);
-            }
-        }
         LocalSnapshot snapshot;
         // Kinds 0 and 2 send an event request to the event gateway, and kinds 1 and 3 send a task
-        // request to the task gateway chosen in the constructor. An item of the other type is
-        // passed as null.
+        // request to the task gateway chosen in the constructor. The request carries the first
+        // candidate of the matching type, or null when no candidate matches.
         switch (cache.kind.ordinal()) {
             case 0:
-                CanonicalEvent event1 = null;
-                if (item instanceof CanonicalEvent) {
-                    event = (CanonicalEvent) item;
-                } else {
-                    event = event1;
-                }
-                request = buildTaskRequest(event);
+            case 2:
+                request = buildTaskRequest((CanonicalEvent) selectItem(CanonicalEvent.class));
                 snapshot = ((ActionLocalGateways) this.target).events.snapshot(request);
                 break;
             case 1:
-                TaskItem task = null;
-                if (item instanceof TaskItem) {
-                    taskItem = (TaskItem) item;
-                } else {
-                    taskItem = task;
-                }
-                request = buildLocalTaskRequest(taskItem);
-                snapshot = ((LocalTaskGateway) this.gateway).snapshot(request);
-                break;
-            case 2:
-                CanonicalEvent event2 = null;
-                if (item instanceof CanonicalEvent) {
-                    event = (CanonicalEvent) item;
-                } else {
-                    event = event2;
-                }
-                request = buildTaskRequest(event);
-                snapshot = ((ActionLocalGateways) this.target).events.snapshot(request);
-                break;
             case 3:
-                TaskItem task2 = null;
-                if (item instanceof TaskItem) {
-                    taskItem = (TaskItem) item;
-                } else {
-                    taskItem = task2;
-                }
-                request = buildLocalTaskRequest(taskItem);
+                request = buildLocalTaskRequest((TaskItem) selectItem(TaskItem.class));
                 snapshot = ((LocalTaskGateway) this.gateway).snapshot(request);
                 break;
             default:
@@ -232,6 +189,30 @@
         }
 
         return snapshot;
+    }
+
+    /**
+     * Returns the first candidate that is an instance of type, trying the remote component, then
+     * the local entry's item, then the item resolved from the account, cache kind, mode and
+     * provider key. The resolver is only consulted when neither observation offers a usable item.
+     * Returns null when no candidate has the requested type.
+     */
+    private CalendarItem selectItem(Class<?> type) {
+        DescriptorObservations observations = (DescriptorObservations) this.observations;
+        RemoteSyncItem remote = observations.remote;
+        if (remote != null && type.isInstance(remote.component)) {
+            return remote.component;
+        }
+        LocalEntry local = observations.local;
+        if (local != null && type.isInstance(local.item)) {
+            return local.item;
+        }
+        RequestContext requestContext = (RequestContext) this.source;
+        CalendarItem resolved = CoroutineIntrinsics.resolveItem(requestContext.accountId, requestContext.cache.kind, requestContext.mode, ((ProviderRef) this.config).providerKey);
+        if (type.isInstance(resolved)) {
+            return resolved;
+        }
+        return null;
     }
 
     /**
